`pathSegment` only replaces a path segment with a placeholder when the whole segment is a uuid, a hex string, a number or an e-mail address. An identifier that carries a file extension, such as `42.json`, or a custom method, such as `42:cancel`, passes through unchanged, so every record yields its own path and requests to the same route do not group in telemetry.

Such segments should have the identifier replaced and the ending kept, giving `:n.json` and `:n:cancel`. Segments that are already replaced today must give the same result, and ordinary names such as `index.html` must stay as they are.

The `pathSegment` lambda exists to turn an identifier-like path segment into a stable placeholder, so that two requests for different records look like the same route. It compares the entire segment with `Scrubber.uuidRegex`, `Scrubber.hexRegex` and `Scrubber.numberRegex`, and each of them is applied with `matches`, which needs the full string to fit. The e-mail check on the decoded form works the same way. If none of them fits, the segment comes back as it is.

That is the cause of the gap. Many APIs put something directly behind the identifier without a slash, most often a format extension such as `.json` or `.pdf`, or a custom method in the `:cancel` style. For `42` the present lines give `:n`, assuming `numberRegex` accepts plain digits, which its placeholder suggests. For `42.json` no pattern covers the dot and the letters, so the result is `42.json`, and `43.json` produces yet another distinct path.

I want the identifier replaced and the ending kept. The ending belongs to the route: exporting a record as a PDF and fetching it as JSON are different operations, and so are reading and cancelling it. With the new lines `42.json` is split into the stem `42` and the suffix `.json`, the stem becomes `:n`, and the result is `:n.json`. In the same way `42:cancel` becomes `:n:cancel`.

Loosening the three patterns in `Scrubber` would be the obvious alternative, but I decide against it. Those patterns are probably used for other scrubbing as well, and a number pattern that tolerates trailing letters would change results there. It would also not say which part of the match is the ending. Splitting the segment here leaves the patterns alone and reuses them on the stem.

To reuse the checks I need them in a form that can say "not an identifier". At present an unmatched segment is returned itself, and that is awkward to tell apart from a replacement. So the body of the lambda becomes a private function, `identifierPlaceholder`, which returns the placeholder or null, and `pathSegment` keeps its name and its `(String) -> String` type. The empty segment also gives null there. It has no suffix either, so `pathSegment` still returns the empty string for it.

The order of the checks matters. The whole segment has to be tested first and the split form only afterwards, because the `.com` of an e-mail address looks exactly like a file extension. If the split came first, `jo%40example.com` would be taken apart into `jo%40example` and `.com`. Testing the whole segment first also guarantees that everything replaced today keeps its present placeholder, since the new path is reached only when the old checks all fail.

The definition of an extension should be narrow. I require a letter at the start and at most five characters, which covers `json`, `html` and `woff2`, and I allow two of them in a row for endings like `.tar.gz`. Because of the leading letter, the `.2` in `1.2` is not treated as an extension. The length limit also keeps `42.example.com` out, as `example` has seven characters. The price is that a longer extension such as `.parquet` is not recognised, which leaves that segment as it is today. A label such as `3.beta` does become `:n.beta`, and I accept that.

A custom method is a colon followed by letters only, so a time-like segment such as `12:30` is not split. Some clients percent-encode the colon, therefore `%3A` and `%3a` count as well, and the suffix is put back exactly as it arrived: `42%3Acancel` gives `:n%3Acancel`. I do not unify the two spellings, because the present code also returns unmatched segments in their encoded form.

I considered accepting an extension and a method together, as in `42.json:cancel`. With a lazily matched stem this would break addresses: `jo%40example.com:cancel` would split before `.com`, and the stem would no longer be a full address. Since a suffix is one or the other, the stem there is `jo%40example.com`, which should pass the e-mail check and give `:email:cancel`. The combined form stays unreplaced, which seems a fair trade for a rare shape.

Text that has already been replaced must not change on a second pass. `:n` has no split, because at least one character has to precede the suffix and the remaining `n` has neither a dot nor a colon in front of it. `:n.json` does split, but its stem `:n` should match none of the identifier patterns, so it comes back as it is. `index.html` takes the same route: its stem is `index`, `suffixedPlaceholder` returns null, and the original segment is the fallback.

The visible effect is limited to the output for suffixed identifiers. Any dashboard or saved query that keys on raw paths such as `42.json` will see the new form from then on, which is the purpose. A hex-named asset such as `a1b2c3d4.js` probably becomes `:hex.js` too. That is reasonable for grouping, but it should be checked whether anyone relies on seeing individual asset names from this lambda. The comments on `pathSegment` and at the top of the file need to mention the suffix, and so does the remark about a non-e-mail being returned encoded, because that branch now gives null.

A test should pin down `42.json`, `42.tar.gz`, `42:cancel` and `42%3Acancel`, along with a uuid and a hex string that each carry an extension. It should also hold the unchanged side: a bare number, a bare uuid, a plain encoded address, the empty string, `index.html`, `v1.2` and `12:cancel2`, where the digit in the method prevents a split. Feeding `:n.json` back in and expecting the same text covers the second pass.

@@ -2,7 +2,8 @@
  * Holds reusable lambdas for regex replacement, path-segment masking, event scrubbing and
  * threading, plus an invoke operator that renders an ErrorRecord as one short string. Each lambda
  * that reads capture groups by index must be paired with a regex that defines at least those
- * groups.
+ * groups. Path-segment masking also recognizes an identifier in front of a file extension or a
+ * custom method and keeps that suffix, so that such routes can still be grouped.
  */
 package app.telemetry
 
@@ -11,6 +12,25 @@
 
 /** Transforms used while redacting and normalizing telemetry text. */
 internal object Redactor {
+    /**
+     * One or two file extensions at the end of a path segment, such as ".json" or ".tar.gz". Each
+     * starts with a letter and has at most five characters, so the ".2" of "1.2" is not one.
+     */
+    private const val EXTENSION_SUFFIX = """(?:\.[A-Za-z][A-Za-z0-9]{0,4}){1,2}"""
+
+    /**
+     * A custom method at the end of a path segment, such as ":cancel". The colon may be
+     * percent-encoded.
+     */
+    private const val METHOD_SUFFIX = """(?::|%3[Aa])[A-Za-z]+"""
+
+    /**
+     * Splits a path segment into its stem (group 1) and its suffix (group 2). The suffix is either
+     * an extension or a method, never both: otherwise the ".com" of an e-mail in front of a method
+     * would be cut off the stem.
+     */
+    private val suffixedSegmentRegex = Regex("(.+?)($EXTENSION_SUFFIX|$METHOD_SUFFIX)")
+
     val recordValue = { record: RecordHolder -> record.value }
 
     val recordValueSelector = { record: RecordHolder -> record.value }
@@ -66,10 +86,21 @@
         m.groupValues[1]
     }
 
-    /** Replaces identifier-like path segments (uuid, hex, number, e-mail) with placeholders. */
+    /**
+     * Replaces identifier-like path segments (uuid, hex, number, e-mail) with placeholders. An
+     * identifier followed by a file extension or a custom method is replaced as well, and the
+     * suffix is kept: "42.json" becomes ":n.json" and "42:cancel" becomes ":n:cancel". Any other
+     * segment is returned as it is.
+     */
     val pathSegment: (String) -> String = { segment ->
-        when {
-            segment.isEmpty() -> segment
+        // The whole segment goes first, because the ".com" of an e-mail looks like an extension.
+        identifierPlaceholder(segment) ?: suffixedPlaceholder(segment) ?: segment
+    }
+
+    /** Returns the placeholder for a text that is an identifier as a whole, or null otherwise. */
+    private fun identifierPlaceholder(segment: String): String? {
+        return when {
+            segment.isEmpty() -> null
             Scrubber.uuidRegex.matches(segment) -> ":uuid"
             Scrubber.hexRegex.matches(segment) -> ":hex"
             Scrubber.numberRegex.matches(segment) -> ":n"
@@ -80,9 +111,9 @@
                     // Malformed percent escapes fall back to the raw segment.
                     segment
                 }
-                // The decoded form is used only for the check; a segment that is not an e-mail is
-                // returned still encoded.
-                if (Scrubber.emailRegex.matches(decoded)) ":email" else segment
+                // The decoded form is used only for the check; a segment that is not an e-mail
+                // gives null, and the caller goes on with the encoded form.
+                if (Scrubber.emailRegex.matches(decoded)) ":email" else null
             }
         }
     }
@@ -98,6 +129,18 @@
     }
 
     /**
+     * Masks the stem of a segment that ends in a file extension or a custom method and puts the
+     * suffix back unchanged. Returns null when there is no such suffix or when the stem is not an
+     * identifier, so a name such as "index.html" is left alone.
+     */
+    private fun suffixedPlaceholder(segment: String): String? {
+        val match = suffixedSegmentRegex.matchEntire(segment) ?: return null
+        val (stem, suffix) = match.destructured
+        val placeholder = identifierPlaceholder(stem) ?: return null
+        return placeholder + suffix
+    }
+
+    /**
      * Produces name→tag@message and appends " stack" only when a stack is present.
      */
     operator fun invoke(record: ErrorRecord): String {
